When a quick-task form has several mistakes, the rules only ever report the first one. The user fixes the title, submits again, and then learns that the quantity is wrong too. For steps and proofs the message does not even say which entry lacks a picture or a description. The rules should be able to report everything wrong with a form at once, telling for each problem which field it belongs to and, for incomplete steps or proofs, which entries are meant. Existing checks must keep giving the same first message, in the same order.

Today validate is a single when expression. It takes the first branch whose condition holds and gives that branch's message, or null when none does. Every later rule stays unevaluated, so whatever else is wrong with the form is lost. That suits a last gate before publishing, but it is a poor basis for a screen that wants to show the user what still needs work.

The second gap is in the result type. A bare String carries a sentence for the user and nothing a program can act on. A screen that wants to mark the title input or scroll to the proofs would have to compare Chinese message texts, which is fragile, and the price and quantity messages contain the current limits as well, so they are not even constant.

The step and proof rules lose the most. Each uses any over the whole list and says that every entry needs a picture and a description. With a long list the user has to open entries one after another to find the bad one, although the check has just looked at exactly that entry and could have remembered its place.

So I want a function, problems, that returns a list of small values: the field, the message, and the indexes of the offending entries where those apply. validate then becomes the message of the first element, or null for an empty list. Keeping one set of rules matters here. A second collecting function beside the old when would leave two copies of each bound to keep in step.

I consider calling validate repeatedly, blanking out or repairing each reported field between calls, and reject it. It needs a known good value for each field, and it still yields only texts. I also consider joining all messages into one string, but that would change what callers receive today and still would not say which field is meant. A structured list serves both uses.

The order of the list is the contract that protects existing callers. The publishing source raises the text from validate as an error, the completion code does the same with the frequency set to 1, and the view model falls through to a further look at the steps when validate gives null. All three depend on the first message and on null for a clean form. I therefore keep the rules in their present sequence, with the count rules in front.

Take a form that is fine except for an empty title and a quantity of "abc". At present the title branch matches first and validate returns "请填写20字内的任务标题"; the quantity is never looked at. With the new lines problems gives two entries, one for TITLE with that text and one for QUANTITY with the range message, because "abc" is not an integer. validate still returns the title text, since it is the first entry.

Now take three task steps where only the second has a description of 201 characters, everything else being valid. Today the result is "每条任务步骤的图片和说明都必须填写" with no hint about the second step. The new list has one STEPS problem with the same text and indexes of [1]. The indexes are zero-based, because they point into the form's own list; a screen that shows numbers to people adds one itself.

The condition for a complete entry is written out twice today, once for steps and once for proofs. I now need it per entry rather than for the list as a whole, so it moves into one private helper that takes the two picture strings and the content. It states the positive form: at least one of imagePath and imageUrl not blank, content not blank, and at most 200 characters. That is the exact negation of the old condition, so 200 characters passes and 201 does not.

Running all the rules instead of stopping early raises the question whether some rule relied on an earlier one having passed. None does. An empty list of steps produces the "at least one" problem and has no entries to be incomplete, so the two step messages cannot both appear for emptiness. The quantity rule handles text that is not a number by itself, and the null time, review and frequency values simply fail their membership tests.

stepCountError has the same first-only shape: when both lists are above MAX_STEP_COUNT it mentions only the steps. The view model calls it on its own, so its result has to stay. I move the two count rules into a private function that returns both problems, let problems include them, and let stepCountError take the first message. The steps entry comes before the proofs entry, so the answer is the same, and validate no longer calls the check twice.

A list that is too long may also contain incomplete entries. In that case problems holds two STEPS items, one about the count and one with indexes. I leave both in, since both are true and the user must deal with both. A consumer therefore should not assume a single problem per field, and should group by field if it wants one mark per input. The first one per field remains the one with the highest priority.

I nest the field enum and the problem class inside QuickTaskRules rather than placing them at package level. They have no meaning apart from these rules, and the nesting avoids any clash with names elsewhere in the package. The limits parameter on problems has the same default as on validate, and validate passes its own value on, so a caller that hands in specific limits gets them applied throughout.

A test should first pin that validate equals the first message of problems for a form with many faults, and that a valid form gives an empty list and null. Beyond that I want the title and quantity pair above, the [1] index for the middle step, the same case for proofs, the 200 and 201 character boundary, and both lists over the maximum giving two count problems while stepCountError speaks of the steps. Showing the list on the publish screen is separate work; these rules only make it possible.

@@ -2,9 +2,9 @@
  * Holds the validation and pricing rules for the quick-task publishing form. The publish limits
  * sit in a shared StateFlow that only updatePublishLimits replaces. validate, validPrice and
  * prepaid read its current value at each call, so a limits update changes the result of every
- * later check. validate walks the fields in a fixed order and returns the message of the first
- * failing rule, or null when all pass. prepaid gives a total only when the quantity, price and
- * commission rate are all in range.
+ * later check. problems walks the fields in a fixed order and lists every failing rule; validate
+ * returns the message of the first one, or null when all pass. prepaid gives a total only when
+ * the quantity, price and commission rate are all in range.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -33,6 +33,16 @@
     val reviewTimes = listOf(15, 30) + timeLimits.filter { it <= 2880 }
     val deviceNames = listOf("不限", "电脑", "安卓", "苹果")
 
+    enum class Field {
+        DEVICES, TITLE, TIME_LIMIT, REVIEW_TIME, FREQUENCY, STEPS, PROOFS, PRICE, QUANTITY, PAYMENT
+    }
+
+    /**
+     * One failed rule. indexes holds the zero-based places of incomplete steps or proofs, and is
+     * empty for every other rule.
+     */
+    data class Problem(val field: Field, val message: String, val indexes: List<Int> = emptyList())
+
     /**
      * Returns null, not zero, for any unusable input. Example: price "2.5", quantity "10", rate
      * "0.1" gives 2.5 × 10 × 1.1 = 27.50, rounded half-up to two places.
@@ -53,46 +63,67 @@
     fun validate(
         form: QuickTaskForm,
         limits: QuickTaskPublishLimits = publishLimits.value,
-    ): String? = when {
-        // This runs before every other rule, so too many steps is reported even when other fields
+    ): String? = problems(form, limits).firstOrNull()?.message
+
+    /**
+     * Lists every failed rule, empty when the form is fine. The order is fixed, because validate
+     * reports the first entry. A field can appear more than once.
+     */
+    fun problems(
+        form: QuickTaskForm,
+        limits: QuickTaskPublishLimits = publishLimits.value,
+    ): List<Problem> = buildList {
+        // These run before every other rule, so too many steps comes first even when other fields
         // are empty.
-        stepCountError(form) != null -> stepCountError(form)!!
+        addAll(stepCountProblems(form))
         // Device 0 ("不限") can't be combined with specific devices
-        form.devices.isEmpty() || form.devices.size > 2 ||
-            form.devices.any { it !in 0..3 } || (0 in form.devices && form.devices.size > 1) ->
-            "请选择正确的设备要求"
-        form.title.isBlank() || form.title.length > 20 -> "请填写20字内的任务标题"
-        form.timeLimitMinutes !in timeLimits -> "请选择时间限制"
-        form.reviewMinutes !in reviewTimes -> "请选择审核时间"
-        form.frequency !in listOf(0, 1) -> "请选择接单频率"
-        form.steps.isEmpty() -> "请至少添加一条任务步骤"
-        form.steps.any {
-            (it.imagePath.isBlank() && it.imageUrl.isBlank()) ||
-                it.content.isBlank() || it.content.length > 200
-        } -> "每条任务步骤的图片和说明都必须填写"
-        form.proofs.isEmpty() -> "请至少添加一条验证材料"
-        form.proofs.any {
-            (it.imagePath.isBlank() && it.imageUrl.isBlank()) ||
-                it.content.isBlank() || it.content.length > 200
-        } -> "每条验证材料的图片和说明都必须填写"
-        !validPrice(form.price, limits) ->
-            "单价需在${limits.priceRangeText}元之间，最多两位小数"
+        if (form.devices.isEmpty() || form.devices.size > 2 ||
+            form.devices.any { it !in 0..3 } || (0 in form.devices && form.devices.size > 1)
+        ) add(Problem(Field.DEVICES, "请选择正确的设备要求"))
+        if (form.title.isBlank() || form.title.length > 20) {
+            add(Problem(Field.TITLE, "请填写20字内的任务标题"))
+        }
+        if (form.timeLimitMinutes !in timeLimits) add(Problem(Field.TIME_LIMIT, "请选择时间限制"))
+        if (form.reviewMinutes !in reviewTimes) add(Problem(Field.REVIEW_TIME, "请选择审核时间"))
+        if (form.frequency !in listOf(0, 1)) add(Problem(Field.FREQUENCY, "请选择接单频率"))
+        if (form.steps.isEmpty()) add(Problem(Field.STEPS, "请至少添加一条任务步骤"))
+        val badSteps = form.steps.mapIndexedNotNull { index, step ->
+            index.takeUnless { completeEntry(step.imagePath, step.imageUrl, step.content) }
+        }
+        if (badSteps.isNotEmpty()) {
+            add(Problem(Field.STEPS, "每条任务步骤的图片和说明都必须填写", badSteps))
+        }
+        if (form.proofs.isEmpty()) add(Problem(Field.PROOFS, "请至少添加一条验证材料"))
+        val badProofs = form.proofs.mapIndexedNotNull { index, proof ->
+            index.takeUnless { completeEntry(proof.imagePath, proof.imageUrl, proof.content) }
+        }
+        if (badProofs.isNotEmpty()) {
+            add(Problem(Field.PROOFS, "每条验证材料的图片和说明都必须填写", badProofs))
+        }
+        if (!validPrice(form.price, limits)) {
+            add(Problem(Field.PRICE, "单价需在${limits.priceRangeText}元之间，最多两位小数"))
+        }
         // A quantity that is not an integer yields null, and null != false is true, so non-numeric
         // input fails too.
-        form.quantity.toIntOrNull()?.let { it > limits.maxCount || it < limits.minCount } != false ->
-            "悬赏次数需为${limits.minCount}～${limits.maxCount}单的整数"
-        form.payment !in listOf(1, 2) -> "请选择支付方式"
-        else -> null
+        if (form.quantity.toIntOrNull()
+                ?.let { it > limits.maxCount || it < limits.minCount } != false
+        ) add(Problem(Field.QUANTITY, "悬赏次数需为${limits.minCount}～${limits.maxCount}单的整数"))
+        if (form.payment !in listOf(1, 2)) add(Problem(Field.PAYMENT, "请选择支付方式"))
     }
 
     /**
-     * Checks only the upper bound on both lists; empty lists are left to validate.
+     * Checks only the upper bound on both lists; empty lists are left to problems. When both are
+     * too long, the message is about the steps.
      */
-    fun stepCountError(form: QuickTaskForm): String? = when {
-        form.steps.size > MAX_STEP_COUNT -> "任务流程最多添加${MAX_STEP_COUNT}个步骤，请调整后重试"
-        form.proofs.size > MAX_STEP_COUNT -> "上传验证最多添加${MAX_STEP_COUNT}个步骤，请调整后重试"
-        else -> null
-    }
+    fun stepCountError(form: QuickTaskForm): String? =
+        stepCountProblems(form).firstOrNull()?.message
+
+    private fun stepCountProblems(form: QuickTaskForm): List<Problem> = listOfNotNull(
+        Problem(Field.STEPS, "任务流程最多添加${MAX_STEP_COUNT}个步骤，请调整后重试")
+            .takeIf { form.steps.size > MAX_STEP_COUNT },
+        Problem(Field.PROOFS, "上传验证最多添加${MAX_STEP_COUNT}个步骤，请调整后重试")
+            .takeIf { form.proofs.size > MAX_STEP_COUNT },
+    )
 
     /**
      * Only rewrites prices that pass validPrice under the current limits: "5.50" becomes "5.5",
@@ -119,6 +150,13 @@
         return value >= BigDecimal.ZERO && value <= BigDecimal("100")
     }
 
+    /**
+     * A step or proof needs a picture, given by path or URL, and a text of at most 200 characters.
+     */
+    private fun completeEntry(imagePath: String, imageUrl: String, content: String): Boolean =
+        (imagePath.isNotBlank() || imageUrl.isNotBlank()) &&
+            content.isNotBlank() && content.length <= 200
+
     fun validPrice(
         input: String,
         limits: QuickTaskPublishLimits = publishLimits.value,
